Preparing a module for sharing copies the whole installed file, up to 2 GiB, and the caller hears nothing until the copy has succeeded or failed. A screen cannot show how far it has got, and a user who changes their mind has to wait. Let a caller follow the copy in bytes, from the start to the last byte, and stop it along the way. A stopped share should be distinguishable from a failed one, leave no partial file behind, even if the caller's own progress code throws, and keep any earlier shared copy. Existing callers must keep working unchanged.

Today prepare takes a context, the module files and a descriptor, and gives back a File or throws an IOException. Between those two moments it reads the source in 32 KiB pieces, hashes each piece and writes it to a file whose name ends in .part. The only thing the loop looks at besides the data is the running total, which it compares with MAX_MODULE_BYTES. Nothing leaves the method while the loop runs.

For a small module that hardly matters. The limit is 2 GiB, though, and a module near it needs 65536 full buffers to be read, hashed and written, followed by a sync. A user in front of that sees either a frozen screen or a spinner with no end, and nobody can call the work off. The information needed already exists in copied; it is just never handed out, and nothing is ever asked of the caller.

I want one callback that does both jobs: it receives the bytes copied and the expected total, and its boolean answer says whether to go on. A separate cancel flag would be a second object for the caller to wire up, checked at exactly the same points. Checking the thread's interrupted status inside the loop is the other obvious route, but it gives no progress, and it ties cancelling to how the caller happens to manage its threads, which I would rather not assume here.

BibleActivity calls prepare with three arguments, and that call has to compile and behave as it does now. So the three-argument form stays and passes a null listener to a four-argument one that holds the body. With null, the reporting helper returns at once, so the copy loop reads, hashes and writes just as before. I have not settled what the activity should display; that can follow once the file side offers the numbers.

Calling back after every 32 KiB would mean tens of thousands of calls for a large module, and a listener that posts to the UI would probably flood it. I report once at least 1 MiB has gone by since the last report, plus once at zero and once after the sync. With full buffers a 2 GiB module then gives 2050 calls. One MiB is also short enough that a cancel takes effect quickly, since the answer is read at each of those points.

Take a module of 2621440 bytes, which is 2.5 MiB. Under the present lines the caller gets no sign of life for any of those bytes and then the method goes on to its result. With the new lines, assuming full reads, the listener sees 0, 1048576, 2097152 and finally 2621440, each with a total of 2621440. If it answers false at 1048576, no further piece is read and the remaining 1572864 bytes are never copied.

Stopping is signalled by throwing InterruptedIOException. It is a standard subclass of IOException, so callers that only know IOException still handle it, and those that care can catch it first and skip the error message. Returning null for a cancelled share would be quieter, but every caller would then need a check for it, and forgetting that check fails later and elsewhere. Its bytesTransferred field is an int and cannot hold the largest sizes allowed here, so I leave it alone; the listener already knows the count.

Throwing from inside the try block also gives the cleanup for free. The streams close first, then the existing handler deletes the .part file and rethrows. That is why the report at zero sits inside the block and not ahead of it: a listener that refuses immediately takes the same exit, and an old .part left from a process that died goes away too. Only the temporary file is written in this block, so a finished copy from an earlier share keeps its place under the final name.

There is one gap in that handler. It catches IOException only, which is adequate while the block runs nothing but stream and digest calls. A listener is foreign code and can throw a RuntimeException, for instance when its screen has gone away, and then up to 2 GiB of .part would stay in the cache. Catching both types closes that. The exception is rethrown as it is, so the caller sees its own failure and not a wrapped one.

The total is read once, just before copying. If the source grows meanwhile, copied can pass it, and a progress bar would be told more than a hundred percent, so the helper caps the reported count at the total. The cap affects only what the listener hears; copied itself stays exact for the limit check and for the length comparison described in the header. When the size is an exact multiple of 1 MiB the last count arrives twice, once from the loop and once after the sync. I document that counts may repeat but never fall, rather than add a condition to suppress one call.

The final report means that all bytes are on disk, not that the share is ready, because the match against the stored hash still has to pass. The digest is already fed during the copy, so what remains is short, and I do not offer a cancel beyond that point. The interface comment says so, and also that calls arrive on the copying thread, so a listener touching views must hand the work over itself.

Tests should pin the sequence for a 2.5 MiB source, including the zero and the full count, and a source below 1 MiB, which should give only those two. A listener that answers false at the first, a middle and the last report should each produce InterruptedIOException, no .part file, and an untouched earlier copy. One that throws a RuntimeException should see that same exception come out, again with no .part. Last, the three-argument call should still return a file equal to the source.

@@ -3,7 +3,8 @@
  * original filename so it can be shared. The copy is written to a ".part" file, counted against a
  * 2 GiB limit and hashed as it is written. It is renamed to the final name only when its length
  * and SHA-256 match the size on disk and the hash stored for the module. The remove method deletes
- * that cached copy for a module id.
+ * that cached copy for a module id. A caller can pass a listener to follow the copy in bytes and to
+ * cancel it; a cancelled copy leaves no ".part" file behind.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -30,10 +32,44 @@
      */
     private static final long MAX_MODULE_BYTES = 2L * 1024L * 1024L * 1024L;
 
+    /**
+     * Bytes copied between two progress reports (1 MiB). Reporting every 32 KiB buffer would call
+     * the listener tens of thousands of times for a large module.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /** Follows the copy made by {@code prepare} and decides whether it goes on. */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread: once before the first byte, then about every 1 MiB, and
+         * once when all bytes are on disk. The count may repeat but never falls and never exceeds
+         * the total. The hash is still checked after the last call, and the copy can no longer be
+         * cancelled from then on.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes size of the installed file when the copy started
+         * @return true to go on, false to cancel the share
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     private ModuleShareFile() {}
 
     public static File prepare(Context context, ModuleFiles files, ModuleDescriptor descriptor)
             throws IOException {
+        return prepare(context, files, descriptor, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener how far the copy has got. When
+     * the listener answers false, the partial copy is deleted, a copy shared earlier stays in
+     * place, and an {@link InterruptedIOException} is thrown so that the caller can tell a
+     * cancelled share from a failed one.
+     *
+     * @param listener receives the progress, or null when nobody follows the copy
+     */
+    public static File prepare(Context context, ModuleFiles files, ModuleDescriptor descriptor,
+            ProgressListener listener) throws IOException {
         String id = descriptor.getId();
         // ModuleFiles.file rejects ids that are not 64 lowercase hex characters, so the id is
         // already safe to use below as a cache directory name.
@@ -60,10 +96,13 @@
         ensureChild(cacheRoot, directory);
         File target = new File(directory, filename);
         File temporary = new File(directory, filename + ".part");
+        long total = source.length();
         long copied = 0L;
+        long reported = 0L;
         MessageDigest digest = sha256();
         try (FileInputStream input = new FileInputStream(source);
              FileOutputStream output = new FileOutputStream(temporary, false)) {
+            report(listener, 0L, total);
             byte[] buffer = new byte[32 * 1024];
             // The running total is checked on every chunk, so a source that grows during the copy
             // stops once it passes the limit rather than filling the cache.
@@ -74,11 +113,18 @@
                 }
                 digest.update(buffer, 0, read);
                 output.write(buffer, 0, read);
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied;
+                    report(listener, copied, total);
+                }
             }
             // Syncing before the stream closes puts the bytes on disk before the file can be
             // renamed into place.
             output.getFD().sync();
-        } catch (IOException exception) {
+            report(listener, copied, total);
+        } catch (IOException | RuntimeException exception) {
+            // RuntimeException is included because the listener is the caller's code: if it throws,
+            // the partial copy must not stay in the cache either.
             temporary.delete();
             throw exception;
         }
@@ -121,6 +167,15 @@
         directory.delete();
     }
 
+    /** Passes the progress on, capped at the total in case the source grows during the copy. */
+    private static void report(ProgressListener listener, long copied, long total)
+            throws InterruptedIOException {
+        if (listener == null) return;
+        if (!listener.onProgress(Math.min(copied, total), total)) {
+            throw new InterruptedIOException("Module share cancelled");
+        }
+    }
+
     private static void ensureChild(File root, File child) throws IOException {
         if (!child.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
             throw new IOException("Unsafe module share path");
